HUD elements built on the shared base can show only one label/value pair in one box. An element that wants several related readings, such as coordinates, a set of counters or ping plus server, must either write its own width, height and drawing code or be split into separate boxes that the user lines up by hand. The default layout should accept several rows, stacked top to bottom in one box, with the values lined up in a single column. Elements that only supply one label and one value must keep their current size and look.

Today the default layout is hard-wired to a single pair. `baseWidth` is `PAD * 2` plus the width of `getLabel() + " "` plus the width of `getValue()`. `baseHeight` is one font height plus `PAD * 2 - 2`. `onRender` draws the label at `PAD` and the value just past the label, both at the same `ty`. Nothing in that arithmetic allows a second line. A subclass that wants two readings has to override `onRender`, `getWidth` and `getHeight` and redo the padding, centring and glass itself. Several HUD modules in the program already carry their own private `baseWidth`/`baseHeight`, which is the kind of duplication this invites.

What I want is for the base to draw any number of label/value rows and size the box to fit them. The hook is a protected method that returns the rows. Its default returns a single row built from `getLabel()` and `getValue()`, so every existing subclass that overrides only those two keeps working without change. I also add a small static helper that builds one row, so subclasses don't have to spell out array literals.

I considered putting `\n` into the value and splitting it, but that mixes the label column with the value text. It also makes width depend on string parsing, and it can't align the values of different rows. A proper row list keeps label and value separate, and that is exactly what alignment needs. A `List` of some pair type would also work, but the file has no such type and I don't want to add a class for this. A `String[][]` where each inner array is label then value is plain and cheap to build every frame.

Alignment works in columns. The label column is the widest `label + " "` across all rows, and every value starts at `PAD` plus that width. The box width is `PAD * 2` plus the label column plus the widest value. With one row, both maxima are that row's own widths, so the width reduces exactly to the current formula. The existing comment about the trailing space still holds: the space is part of the measured label and of the drawn label, so box width and value x agree. An empty label and value in a single row still give 10 plus one space.

For height I introduce a row gap of 2 between rows. Content height is `n * f.getHeight()` plus `max(0, n - 1)` gaps. The box height is that content height plus `PAD * 2 - 2`, the same padding as now. For one row the gap term is zero, so the height is again unchanged. Vertical centring now uses the content height instead of a single font height. `ty` for the first row stays `(PAD * 2 - 2) / 2`, which is 4, whatever the font height or row count. Each later row moves down by one font height plus the gap. I update the centring comment to say this.

Take "Biome" and "Plains" as one row from `BiomeModule`. The current width is 10 + w("Biome ") + w("Plains") and the height is H + 8, where H is the font height. Under the new lines the label column is w("Biome ") and the value column is w("Plains"), so both numbers are identical and the text lands at x = 5 and x = 5 + w("Biome "), y = 4, as before.

Now take three rows: "X" "12", "Y" "64" and "Z" "-301". The label column is the widest of w("X "), w("Y ") and w("Z "). The value column is w("-301"). The height is 3H + 2*2 + 8. The values all start at one x, and the rows sit at y = 4, 4 + H + 2 and 4 + 2H + 4.

An empty row array is the edge case. I decide it means "nothing to show": `onRender` returns before the matrix push, next to the existing debug-screen return, so push and pop stay paired. I update the comment that talks about the early return to speak of both. `getWidth` and `getHeight` still answer for zero rows, as 10 and 8 times scale, because the max loops start at 0 and the gap count is clamped at zero. So the editor still gets a small, finite box to grab rather than a degenerate one. Each row must have exactly a label and a value. I document that rather than silently accept short rows.

`onRender` calls `getRows()` once and passes the result to the width computation, the label-column computation and the draw loop. A subclass whose values change between calls, like a clock, therefore can't produce a box sized for one string and text for another within a frame. `getWidth` and `getHeight` each call it once, which matches how they call `getLabel`/`getValue` today.

Callers keep their contracts. The HUD editor uses `getX`, `getY`, `getWidth`, `getHeight` and `getScaleSetting`, and the config code uses the position getters and setters. None of their signatures change, and for single-row elements the returned sizes are unchanged. Subclasses that override `getWidth`/`getHeight` themselves, like the graph module, are unaffected. The private `baseWidth`/`baseHeight` helpers here change signature, but they are private, so subclasses with their own private helpers of the same name are still unrelated. No setting is added or renamed, so saved configs read the same.

The class Javadoc and the `getLabel`/`getValue` Javadoc currently describe a "single box" default layout with one label and one value. I rewrite them to say the default is one or more rows and that the two methods feed the default single row.

A test should pin several things. First, that an element overriding only `getLabel`/`getValue` reports the same width and height as the formula gave before. Second, that with two rows of different label lengths both values are drawn at the same x, past the longer label. Third, that height grows by one font height plus the gap per extra row. Fourth, that an empty row array draws nothing and leaves the GL matrix stack balanced.

@@ -13,15 +13,19 @@
 
 /**
  * Base for HUD elements drawn at their own screen position. Each element knows its bounding
- * box, and the default layout draws a label and a value in a single box.
+ * box, and the default layout draws one or more label/value rows in a single box, with the
+ * values of all rows lined up in one column.
  *
- * <p>Subclasses override {@link #getLabel()} and {@link #getValue()}. The scale, color,
- * background and shadow settings are inherited from this class.
+ * <p>Subclasses override {@link #getLabel()} and {@link #getValue()} for a single row, or
+ * {@link #getRows()} for several. The scale, color, background and shadow settings are
+ * inherited from this class.
  */
 public class HudModule extends Module {
 
     /** Padding around the label/value glass when no scale is applied. */
     private static final float PAD = 5f;
+    /** Vertical gap between consecutive rows of the default layout. */
+    private static final float ROW_GAP = 2f;
 
     protected final NumberSetting scale = new NumberSetting(
         "Scale", "Size of this element", 1.0, 0.5, 2.0, 0.1);
@@ -41,11 +45,26 @@
         addSetting(scale, color, background, shadow);
     }
 
-    /** Label shown on the left of the single-box default layout. */
+    /** Label of the single row that {@link #getRows()} builds by default. */
     protected String getLabel() { return ""; }
 
-    /** Value shown on the right of the single-box default layout. */
+    /** Value of the single row that {@link #getRows()} builds by default. */
     protected String getValue() { return ""; }
+
+    /**
+     * Rows of the default layout, top to bottom. Each row holds exactly a label and a value;
+     * every value starts at the same x, just past the widest label. The default is one row made
+     * of {@link #getLabel()} and {@link #getValue()}, so elements that only override those two
+     * keep their size and look. An empty array draws nothing.
+     */
+    protected String[][] getRows() {
+        return new String[][] { row(getLabel(), getValue()) };
+    }
+
+    /** Builds one label/value row for {@link #getRows()}. */
+    protected static String[] row(String label, String value) {
+        return new String[] { label, value };
+    }
 
     public float getX() { return x; }
     public float getY() { return y; }
@@ -60,20 +79,39 @@
         RenderUtil.roundedOutline(x, y, w, h, 3, 1, 0x30FFFFFF);
     }
 
-    private float baseWidth(CFont f) {
-        // The trailing space must match the label drawn in onRender, or the box width and the
-        // value's x position disagree. An empty label and value still give 10 plus the width of
-        // one space.
-        return PAD * 2 + f.getWidth(getLabel() + " ") + f.getWidth(getValue());
+    private float baseWidth(CFont f, String[][] rows) {
+        // The trailing space in the label column must match the labels drawn in onRender, or the
+        // box width and the values' x position disagree. A single row gives the plain sum of its
+        // label and value widths; an empty label and value still give 10 plus one space.
+        return PAD * 2 + labelColumn(f, rows) + valueColumn(f, rows);
     }
 
-    private float baseHeight(CFont f) {
-        return f.getHeight() + PAD * 2 - 2;
+    private float baseHeight(CFont f, int rowCount) {
+        return contentHeight(f, rowCount) + PAD * 2 - 2;
+    }
+
+    /** Width of the widest label, including the space drawn after it. */
+    private static float labelColumn(CFont f, String[][] rows) {
+        float w = 0;
+        for (String[] r : rows) w = Math.max(w, f.getWidth(r[0] + " "));
+        return w;
+    }
+
+    /** Width of the widest value. */
+    private static float valueColumn(CFont f, String[][] rows) {
+        float w = 0;
+        for (String[] r : rows) w = Math.max(w, f.getWidth(r[1]));
+        return w;
+    }
+
+    /** Height of the stacked rows, without padding. */
+    private static float contentHeight(CFont f, int rowCount) {
+        return rowCount * f.getHeight() + Math.max(0, rowCount - 1) * ROW_GAP;
     }
 
     /** Scaled bounding box of this element. */
-    public float getWidth()  { return baseWidth(Fonts.regular(9))  * scale.getFloat(); }
-    public float getHeight() { return baseHeight(Fonts.regular(9)) * scale.getFloat(); }
+    public float getWidth()  { return baseWidth(Fonts.regular(9), getRows()) * scale.getFloat(); }
+    public float getHeight() { return baseHeight(Fonts.regular(9), getRows().length) * scale.getFloat(); }
 
     @Override
     public void onRender() {
@@ -81,12 +119,17 @@
             return; // All overlays are suppressed while the debug screen (F3) is open.
         }
         CFont f = Fonts.regular(9);
+        // Fetched once so the box size and the drawn text agree within a frame.
+        String[][] rows = getRows();
+        if (rows.length == 0) {
+            return; // No rows, nothing to draw.
+        }
         float s = scale.getFloat();
-        float w = baseWidth(f);
-        float h = baseHeight(f);
+        float w = baseWidth(f, rows);
+        float h = baseHeight(f, rows.length);
 
         // Drawing from here to the matching call at the end happens in this element's local space.
-        // The early return above comes before this call, so the two always stay paired.
+        // The early returns above come before this call, so the two always stay paired.
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(x, y, 0);
         // Scaling comes after the translate, so x and y stay in unscaled screen units and the box
@@ -96,12 +139,15 @@
 
         if (background.getValue()) glass(0, 0, w, h);
 
-        // Centers the text vertically. h is the font height plus 8, so ty is always 4, whatever
-        // the font height.
-        float ty = (h - f.getHeight()) / 2f;
-        String label = getLabel() + " ";
-        f.drawString(label, PAD,                   ty, 0xFFB4BCC8, shadow.getValue());
-        f.drawString(getValue(), PAD + f.getWidth(label), ty, color.getColor(), shadow.getValue());
+        // Centers the rows vertically. h is the rows' content height plus 8, so the first row
+        // always starts at 4, whatever the font height or row count.
+        float ty = (h - contentHeight(f, rows.length)) / 2f;
+        float valueX = PAD + labelColumn(f, rows);
+        for (String[] r : rows) {
+            f.drawString(r[0] + " ", PAD, ty, 0xFFB4BCC8, shadow.getValue());
+            f.drawString(r[1], valueX, ty, color.getColor(), shadow.getValue());
+            ty += f.getHeight() + ROW_GAP;
+        }
 
         GlStateManager.func_179121_F();
     }
